The prepaid account lookup gives the balance and every data and voice usage value only as raw strings, so any screen that wants to show a sum has to parse them, handle nulls and add them up itself. We want the parsed account details to offer the balance as a number, as well as data and voice usage totals for each unit. Different units must not be mixed or converted. Usage that cannot be read as a number must never be silently dropped from a total: the caller has to be able to tell. The existing raw strings and the JSON mapping must stay as they are.

At present OkApp only transports text. The balance, data_Detail and voice_Detail are filled by Gson, and the comment on OkApp says outright that nothing parses or converts an amount, so callers must handle formats and nulls. A DataDetail has its own unit and value strings and may also hold an info list of DataInfo rows, each again with a string value and unit. Any code that wants a usage figure therefore has to know this whole layout.

The real cost is in the rules for combining those strings rather than in parsing one of them. Someone has to decide what happens when value is missing but info has rows, when two entries have different units, and when a value is text and not a number. HomeFragmentCallback works with both the details object and its OkApp, so rules of this kind probably end up in screen code if the bean offers nothing. They depend only on the response shape, so I want them next to the fields they interpret.

I keep every wire amount as a String? and put computed properties beside them. Changing balance to a numeric type would look shorter, but it would break callers that read the string, and one malformed amount could make Gson fail the whole response. With a separate balanceAmount, a bad balance gives null for that one figure and everything else still arrives.

The properties have to be plain getters. Gson usually creates a class like OkApp, which has no constructor without parameters, without running its initialisers, so a by lazy delegate or an initialised val would be left null. A getter has no backing field, which means Gson neither tries to fill it nor writes it out. For the same reason the generated equals, hashCode, toString and copy of the data classes do not change, because those only look at constructor properties.

For the number type I choose BigDecimal. These are money and metered usage, and adding decimal fractions as Double can leave visible rounding noise. The standard library's toBigDecimalOrNull does the parsing after a trim, and it returns null for bad text instead of throwing. I deliberately do not accept "1,024", because a comma can be either a thousands separator or a decimal mark, and a wrong guess is off by a factor of a thousand. Such text counts as unreadable.

Totals are kept per unit. I could convert between units, but the response fields are free text, and nothing in this bean says which spellings occur or whether a gigabyte means 1000 or 1024 megabytes. So "MB" and "GB" give two totals, in the order in which the units first appear. Units are trimmed before they are compared, and a blank unit is treated like a missing one. Letter case is respected, since "Mb" and "MB" can mean different things.

An entry with both its own value and info rows is the place where double counting threatens. The comment on DataDetail says that info splits an entry, so the rows describe the same usage as value. The rule is therefore one or the other: when value has text, the entry's own figure is used, and only when value is null or blank do the rows take its place. If value holds text that is not a number, I do not fall back to the rows, because presenting their sum as the full answer would hide what the entry itself says.

Unreadable values need an honest result. If a total simply skipped them, a plan with one textual allowance would show a confident but wrong sum. UsageTotal therefore carries complete, which is false as soon as one reading for that unit is not a number, and amount then covers only the readable ones. When none can be read, amount is null and not zero, because zero would claim that nothing is left.

Take a data list with three entries: value "512.5" in "MB", value " 1024 " in "MB" and value "2" in "GB". Today data_Detail hands over these strings, including the spaces, and there is no sum at all. With the new properties, dataTotals gives 1536.5 for "MB" and 2 for "GB", both marked complete, while data_Detail still returns the same three entries with the same text.

As a second example, take a voice entry whose value is null, with two info rows in "min": "100" and "Unlimited". Today the caller gets null from value and has to discover the rows alone. Afterwards voiceTotals gives one total for "min" with amount 100 and complete set to false. If the entry's own value were "60" with the same rows beneath it, the result would be 60, complete, and the rows would not be counted.

Null handling goes a little further than the Kotlin types suggest. A missing list is already expressed as null, and it gives an empty list of totals. But Gson can also place a null element inside a list declared as List<DataDetail>, because it does not know about Kotlin nullability. SimAdapter already checks its list elements for null, which fits that risk. I therefore filter null elements out of both the entries and the info rows before I read them.

The parsing and merging helpers are private functions at file level, because DataDetail, DataInfo and OkApp all need them and none of the three is a natural owner. UsageTotal is nested in OkApp like the other shapes, although it never comes from JSON. The comments that promise that nothing is parsed become false, so they have to say that amounts now have a numeric reading, while dates and flags remain the caller's concern. I leave those two alone, because their formats cannot be determined from this bean.

One assumption should still be checked against real responses: that the info rows really are parts of an entry and not, for instance, a used figure beside a remaining one. The existing comment supports the first meaning, and the rows only matter when value is empty, so the exposure is small. A total also spans all entries of one unit whatever their type. A screen that needs only one type can filter data_Detail and read totals on each entry.

Tests should build the bean through Gson from JSON text, since that is where skipped initialisers and null elements show up. They should pin down the two examples above, a missing list, a list containing null, a blank unit beside a missing one, and "1,024" as unreadable. They should also confirm that serialising the object yields no new keys. Amounts are best compared with compareTo, because BigDecimal's equals treats 4.0 and 4.00 as different, and a sum keeps the larger scale of its inputs.

@@ -2,11 +2,14 @@
  * Maps the JSON body of a prepaid account lookup onto Kotlin objects for Gson, with every wire
  * field nullable. The top level holds a single ok_app object carrying balance, status, dates, SIM
  * entries and two usage lists, and each usage entry may hold finer info rows. Success is judged
- * only from that object's return code.
+ * only from that object's return code. Computed properties beside the wire fields read the balance
+ * as a number and add up the usage lists per unit.
  */
 package com.ixvinix.okpp.api.bean
 
 import com.google.gson.annotations.SerializedName
+import com.ixvinix.okpp.api.bean.JsonPrepaidAccountDetails.OkApp.UsageTotal
+import java.math.BigDecimal
 
 /**
  * Gson fills okApp from the ok_app key; if the key is absent or null, okApp stays null and success
@@ -26,13 +29,16 @@
         get() = okApp?.returnCode.equals("0")
 
     /**
-     * Every amount, date and flag is kept as the raw string from the response; nothing here parses
-     * or converts it, so callers must handle formats and nulls.
+     * Every amount, date and flag is kept as the raw string from the response. Amounts can also be
+     * read as numbers through computed properties, which must stay plain getters: Gson skips
+     * initialisers, so a stored or lazy value would be null. Dates and flags are not parsed, so
+     * callers must handle their formats and nulls.
      */
     data class OkApp(
         @SerializedName("bal_amount")
         val balance: String?,
 
+        // Entries as sent; dataTotals adds them up.
         @SerializedName("Data_Detail")
         val data_Detail: List<DataDetail>?,
 
@@ -45,6 +51,7 @@
         @SerializedName("msisdn")
         val phoneNumber: String?,
 
+        // Entries as sent; voiceTotals adds them up.
         @SerializedName("Voice_Detail")
         val voice_Detail: List<DataDetail>?,
 
@@ -95,8 +102,31 @@
 
         ) {
 
+        /**
+         * The balance as a number, or null when it is missing or not a decimal number.
+         */
+        val balanceAmount: BigDecimal?
+            get() = readAmount(balance)
+
+        /**
+         * Data_Detail added up per unit, in the order the units first appear; empty when the list
+         * is missing or has no entries.
+         */
+        val dataTotals: List<UsageTotal>
+            get() = totalsOf(data_Detail)
+
+        /**
+         * Voice_Detail added up per unit, by the same rules as dataTotals.
+         */
+        val voiceTotals: List<UsageTotal>
+            get() = totalsOf(voice_Detail)
+
+        // Gson can put null elements into a list whatever its Kotlin type says.
+        private fun totalsOf(details: List<DataDetail>?): List<UsageTotal> =
+            mergeByUnit(details.orEmpty().filterNotNull().flatMap { it.totals })
+
         // The same shape serves both the Data_Detail and Voice_Detail lists; info optionally
-        // splits an entry into DataInfo rows.
+        // splits an entry into DataInfo rows, which describe the same usage as the entry's value.
         data class DataDetail(
             @SerializedName("expirydate")
             val expiredDate: String?,
@@ -110,6 +140,7 @@
             @SerializedName("unit")
             val unit: String?,
 
+            // Takes precedence over the info rows in totals unless it is missing or blank.
             @SerializedName("value")
             val value: String?,
 
@@ -124,9 +155,30 @@
 
             @SerializedName("info")
             val info: List<DataInfo>?
-        )
-
-        // Row in a DataDetail's info list, holding value and unit as unconverted strings.
+        ) {
+
+            /**
+             * The entry's own value as a number, or null when it is missing or not a number.
+             */
+            val amount: BigDecimal?
+                get() = readAmount(value)
+
+            /**
+             * The usage of this entry per unit. The info rows are added up only when the entry has
+             * no value of its own, so the same usage is never counted twice.
+             */
+            val totals: List<UsageTotal>
+                get() {
+                    val rows = info.orEmpty().filterNotNull()
+                    if (rows.isEmpty() || !value.isNullOrBlank()) {
+                        return listOf(readUsage(unit, value))
+                    }
+                    return mergeByUnit(rows.map { readUsage(it.unit, it.value) })
+                }
+        }
+
+        // Row in a DataDetail's info list, holding value and unit as sent; amount reads the value
+        // as a number.
         data class DataInfo(
             @SerializedName("unit")
             val unit: String?,
@@ -139,6 +191,19 @@
 
             @SerializedName("mark")
             val mark: String?
+        ) {
+
+            val amount: BigDecimal?
+                get() = readAmount(value)
+        }
+
+        // Usage added up for one unit; computed here, never part of the JSON. Units are not
+        // converted, so "MB" and "GB" give separate totals. complete is false when some value for
+        // the unit was not a number; amount then covers only the others, or is null if none was.
+        data class UsageTotal(
+            val unit: String?,
+            val amount: BigDecimal?,
+            val complete: Boolean
         )
 
         // Element of the sim_arr list; Gson leaves simArr null when that key is missing, so null
@@ -162,3 +227,30 @@
 
 
 }
+
+/**
+ * Reads a wire string as a decimal number, ignoring surrounding spaces. Any other text gives null,
+ * including one with a comma, which could be a thousands separator or a decimal mark.
+ */
+private fun readAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Turns a single unit and value pair into a total of its own; a blank unit counts as missing.
+ */
+private fun readUsage(unit: String?, value: String?): UsageTotal {
+    val amount = readAmount(value)
+    return UsageTotal(unit?.trim()?.takeIf { it.isNotEmpty() }, amount, amount != null)
+}
+
+/**
+ * Adds up the readings that share a unit, keeping the order in which the units first appear.
+ */
+private fun mergeByUnit(readings: List<UsageTotal>): List<UsageTotal> =
+    readings.groupBy { it.unit }.map { (unit, sameUnit) ->
+        val amounts = sameUnit.mapNotNull { it.amount }
+        UsageTotal(
+            unit,
+            if (amounts.isEmpty()) null else amounts.reduce { sum, next -> sum.add(next) },
+            sameUnit.all { it.complete }
+        )
+    }
